UserParams numbers its user-list types and its head-setting sources from 0. An int extra that was never set is normally read back as 0 too, so a screen opened without its type looks exactly like one opened for the follow list or the camera. An out-of-range number has no defined meaning either. Receiving code needs a shared way to recognise an absent or unknown code in both groups, so that a forgotten extra shows up as one. Existing keys and code values must stay as they are.

The two int groups in UserParams share a weakness in how they are numbered. INTENT_BUNDLE_TYPE_FOLLOW is 0 and HEADSETTING_TYPE_CAMERA is 0, and 0 is also what Bundle.getInt returns when the key is absent and no default is given. A screen that forgets the extra therefore doesn't fail or look odd. It behaves as the follow list, or as the camera choice, and the mistake is hidden behind a plausible result.

The obvious cure would be to renumber from 1, but I don't want that. These are public compile-time constants, and UserApiImp puts a type under INTENT_BUNDLE_KEY_USERLIST_TYPE and hands it on. Anything that holds the literal numbers, or was compiled against the old ones, would silently disagree. So the codes from 0 to 4 and the pair 0 and 1 stay put, and I add a value outside each run instead: INTENT_BUNDLE_TYPE_NONE and HEADSETTING_TYPE_NONE, both -1. A reader passes that as the default to getInt and gets something no real code can equal.

A sentinel alone covers only the absent extra. A number such as 7 can still arrive from a caller that passes the wrong int, and each receiver would have to write its own range test. I put that knowledge next to the codes, as isUserListType and isHeadSettingType. The list check is a switch over the named constants and not a comparison against 0 and 4, because a bound goes stale quietly when a sixth type appears, while a list of names is easy to compare with the declarations above it. The head-setting group has only two members, so a plain pair of equality tests reads better there.

Take a Bundle with no list type in it. Today getInt(INTENT_BUNDLE_KEY_USERLIST_TYPE) gives 0, which equals INTENT_BUNDLE_TYPE_FOLLOW, and nothing distinguishes it from a deliberate request for that list. With INTENT_BUNDLE_TYPE_NONE as the default the same read gives -1, and isUserListType(-1) is false. When the Bundle really holds 0, the read gives 0 whatever the default, and the check is true, so a genuine follow request is still honoured. A stray 7 comes back as 7 and the check turns it down.

I considered going further and having this class read the Bundle itself. That would tie a holder of plain constants to the Android classes and decide for every screen what to do about a bad code, be it closing, falling back or showing an error. Those choices belong to the receivers, so the checks only answer yes or no. An IntDef annotation would help at compile time, but it needs the annotation library, which I would have to bring in here, and it says nothing about an extra that is missing at run time.

This doesn't repair any receiver by itself. A screen that keeps calling getInt with no default still sees 0, and the check accepts 0, since it is a real code. That is the one trap in the design, so the comment on the list type key and the one on each new value say that the default has to be passed when reading. The screens that read these extras probably need to adopt it one by one, and that still has to be checked in each of them.

A test should pin that every declared code in each group passes its own check, that -1 and the first number past the end (5 for lists, 2 for head settings) fail it, and that each new value differs from all codes in its group. It is also worth asserting the literal values of the existing codes, so that nobody later moves them to make room.

@@ -1,13 +1,18 @@
 /*
  * Gathers the string keys and int codes shared across the user module: Intent and Bundle extra
  * keys, event tags named for an Rx bus, flag keys, user-list type codes and head-setting source
- * codes.
+ * codes. Each of the two code groups also has a value that stands for "no code" and a check that
+ * tells a known code from any other number.
  */
 package com.lormevio.valrovo.user.api;
 
 public class UserParams {
 
     public static final String INTENT_BUNDLE_KEY_USER_ID = "intent_userId";
+    /**
+     * Read this extra with INTENT_BUNDLE_TYPE_NONE as the default: a read without a default gives
+     * 0 for a missing extra, which is INTENT_BUNDLE_TYPE_FOLLOW.
+     */
     public static final String INTENT_BUNDLE_KEY_USERLIST_TYPE = "intent_bundle_key_userList_type";
     public static final String INTENT_BUNDLE_KEY_USERLIST_USERID = "intent_bundle_key_userList_userId";
     public static final String INTENT_BUNDLE_KEY_USERLIST_IS_LOADMORE = "intent_bundle_key_userList_is_loadMore";
@@ -41,13 +46,35 @@
 
     /**
      * These list type codes are stored under INTENT_BUNDLE_KEY_USERLIST_TYPE by
-     * UserApiImp.getUserListFragment and run from 0 to 4 with no gaps.
+     * UserApiImp.getUserListFragment and run from 0 to 4 with no gaps. A new code also has to be
+     * added to isUserListType.
      */
     public static final int INTENT_BUNDLE_TYPE_FOLLOW = 0;
     public static final int INTENT_BUNDLE_TYPE_SEARCH = 1;
     public static final int INTENT_BUNDLE_TYPE_RECOMMENT = 2;
     public static final int INTENT_BUNDLE_TYPE_FANS = 3;
     public static final int INTENT_BUNDLE_TYPE_CONTACTS = 4;
+
+    /**
+     * Stands for a missing list type. Pass it as the default when reading the extra; never store it.
+     */
+    public static final int INTENT_BUNDLE_TYPE_NONE = -1;
+
+    /**
+     * Tells whether the given number is one of the list type codes above.
+     */
+    public static boolean isUserListType(int type) {
+        switch (type) {
+            case INTENT_BUNDLE_TYPE_FOLLOW:
+            case INTENT_BUNDLE_TYPE_SEARCH:
+            case INTENT_BUNDLE_TYPE_RECOMMENT:
+            case INTENT_BUNDLE_TYPE_FANS:
+            case INTENT_BUNDLE_TYPE_CONTACTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String INTENT_BUNDLE_KEY_HEADSETTING_TYPE = "intent_bundle_key_headsetting_type";
@@ -57,4 +84,17 @@
      */
     public static final int HEADSETTING_TYPE_CAMERA = 0;
     public static final int HEADSETTING_TYPE_LOCAL = 1;
+
+    /**
+     * Stands for a missing head-setting source. Pass it as the default when reading the extra;
+     * never store it.
+     */
+    public static final int HEADSETTING_TYPE_NONE = -1;
+
+    /**
+     * Tells whether the given number is one of the head-setting source codes above.
+     */
+    public static boolean isHeadSettingType(int type) {
+        return type == HEADSETTING_TYPE_CAMERA || type == HEADSETTING_TYPE_LOCAL;
+    }
 }
